The article detail screen does not cope when data about the article is missing. If it is opened by an intent without extras, the first code posted to it ends in a null pointer crash, whatever that code is. Sharing checks one link but sends another, so a missing share link either crashes or sends text starting with "null", and a missing share message puts "null" at the end. Absent data should not crash the screen. The user should get the existing "share URL not found" toast when there is no link to share, and never send the word "null".

The screen reacts to codes posted by the view model, and the observer starts by filling a bundle with the article id and the paid flag. Both come from getIntent().getExtras().getString(...). getExtras() returns null for an intent that carries no extras, so the chained call throws before any code is compared. The bundle is only needed by the 202 and 204 dialogs, as the comment there says, yet even code 30, the first one tested, never reaches its branch.

The same chain appears twice more, in the 201 and 202 branches, where the article id goes into the analytics bundle. Mending only the shared bundle would move the crash from the top of the observer into those two branches, so all three spots have to change together.

The share path has a different cause. Code 211 asks whether the tiny share URL is empty, but the text that goes out is built from App's share link. A filled tiny URL says nothing about the other value. When App's link is null, the ordinary paths concatenate it into the text, and the personalised path calls split on it and throws. A null tiny URL also throws at the isEmpty call, just where the code is trying to report that very problem.

For the extras I use getIntent().getStringExtra(key). It gives the same string as the present chain when extras exist and null when there are none, so a normal launch sees no difference. I prefer it to wrapping the observer in a null check on getExtras(), because that would silently drop codes that need no article at all. Finishing the activity when the id is absent would be too strong as well: today an intent with extras but no article id simply puts null in the bundle, and I have no reason to take that away.

For sharing, the check belongs in the 211 branch, since the toast with R.string.shareUrlNotFound is already there and says the right thing. I read both links into locals, show the toast if either is null or empty, and hand the checked share link to shareNewsLink. Passing it as an argument means the value that was tested is the value that is sent, and the method no longer has to fetch it in four places. Keeping the tiny URL condition matters: an empty tiny URL gives the toast today and should go on doing so.

The share message is less important than the link, so its absence should not block sharing. Four lines currently append getAppShareMessage() after two spaces, and a null there becomes the literal word. I put that joining in one small private method that returns the link alone when the message is null. An empty message still yields the link and two spaces, as now; I leave that alone because it is harmless and not the fault being mended.

Take a share link of null, a tiny URL that is filled in and the message "Read more". Under the present lines a user on an ordinary path sends "null  Read more", and one who qualifies for the personalised link gets a NullPointerException from split. With the new check both see the toast and no chooser opens. Now take the link "base?x=1" and a null message: today the ordinary text is "base?x=1  null", afterwards it is "base?x=1". With the message "Read more" it stays "base?x=1  Read more".

One further result changes on purpose. If App's share link is an empty string, the ordinary paths now send two spaces and the message, which is a share without anything to open. That case gets the toast too. The three conditions that decide who receives a personalised link stay exactly as they are; the plain text becomes the starting value, and the innermost branch replaces it. That lets the three repeated else bodies go without altering which user gets which link.

An intent without extras means the 202 and 204 dialogs open with a null article id and paid flag. Bundles accept null values, so handing them over is safe, but how each dialog treats a null id still has to be checked. The analytics events likewise carry a null ArticleID, which is probably acceptable for a count of how often the action is used.

A test should launch the activity without extras and post 30 and 201, expecting no exception from the observer. For 211 it should pin the toast for a null and an empty share link and for a null and an empty tiny URL. It should also pin the exact text for a present link with a null, an empty and a normal message, along with the personalised form, where a query on the link is still replaced by the code. The comments about required extras and about the message always following become false, so they change as well.

@@ -171,10 +171,11 @@
         viewModel.getNavigateFragment().observe(this, item -> {
             // Shared bundle holding the article id and paid flag from the launching intent, plus
             // category and publish date from the view model; only the 202 and 204 dialogs use it.
-            // The launching intent must carry extras, because getExtras() is read directly here.
+            // A launching intent without extras gives null for the first two, so codes that need no
+            // article still reach their branch.
             Bundle bundle = new Bundle();
-            bundle.putSerializable("article_id",getIntent().getExtras().getString("article_id"));
-            bundle.putSerializable("paid_news",getIntent().getExtras().getString("paid_news"));
+            bundle.putSerializable("article_id",getIntent().getStringExtra("article_id"));
+            bundle.putSerializable("paid_news",getIntent().getStringExtra("paid_news"));
             bundle.putSerializable("category_id",viewModel.getCategoryId());
             bundle.putSerializable("published_date",viewModel.getPublishDate());
             if (GenericUtils.getInt(item)==30){
@@ -191,7 +192,7 @@
             else if (GenericUtils.getInt(item) == 201) {
                 Bundle bundle1 = new Bundle();
                 bundle1.putString("User_id",SharedPrefHandler.getInstance(App.getInstance()).getString("user_id"));
-                bundle1.putString("ArticleID",getIntent().getExtras().getString("article_id"));
+                bundle1.putString("ArticleID",getIntent().getStringExtra("article_id"));
 
                 // The analytics event name follows the flag's value at this moment: false logs the
                 // night-mode event and true logs the day-mode event. The status bar is then
@@ -237,7 +238,7 @@
                 bookMarkReadAtVloumeDialogFragment.setArguments(bundle);
                 Bundle bundle1 = new Bundle();
                 bundle1.putString("User_id",SharedPrefHandler.getInstance(App.getInstance()).getString("user_id"));
-                bundle1.putString("ArticleID",getIntent().getExtras().getString("article_id"));
+                bundle1.putString("ArticleID",getIntent().getStringExtra("article_id"));
                 AnalyticsEventLog.logEventWithBundle("ArticlePage_ReadOutLoud", bundle1);
                 bookMarkReadAtVloumeDialogFragment.show(getSupportFragmentManager(), BookMarkReadAtVloumeDialogFragment.TAG);
 
@@ -249,13 +250,16 @@
                 byVolumeFragment.show(getSupportFragmentManager(), BookMarkFontSizeDialogFragment.TAG);
             }
             else if (GenericUtils.getInt(item)== 211) {
-                // Code 211 only checks the tiny share URL for emptiness; shareNewsLink itself
-                // builds the text from App's share link.
-                if(viewModel.getTinyShareUrl().isEmpty()){
+                // Code 211 needs two links: the tiny share URL is only checked for presence, while
+                // App's share link is the one shareNewsLink puts into the text. If either is
+                // missing, the user is told and nothing is shared.
+                String tinyShareUrl = viewModel.getTinyShareUrl();
+                String shareLink = App.getInstance().getShareLink();
+                if(tinyShareUrl==null||tinyShareUrl.isEmpty()||shareLink==null||shareLink.isEmpty()){
                     Toast.makeText(this,getString(R.string.shareUrlNotFound),Toast.LENGTH_SHORT).show();
                 }
                 else{
-                    shareNewsLink();
+                    shareNewsLink(shareLink);
                 }
             }
             else if (GenericUtils.getInt(item) == 1205) {
@@ -331,14 +335,27 @@
 
 
     /**
+     * Puts App's share message after the link with two spaces between them. A null message leaves
+     * the link on its own, so the word "null" never reaches the shared text.
+     */
+    private String buildShareText(String link) {
+        String message = App.getInstance().getAppShareMessage();
+        if (message == null) {
+            return link;
+        }
+        return link + "  " + message;
+    }
+
+    /**
      * Only a logged-in user whose "user_subscription" is "Paid" (any case) and who has a non-empty
-     * clicked news id gets a personalised link. Every other path shares App's share link
-     * unchanged. In all cases the share message follows after two spaces.
-     */
-    private void shareNewsLink() {
+     * clicked news id gets a personalised link. Every other path shares the given link unchanged.
+     * The caller makes sure the link is present; buildShareText adds the share message.
+     */
+    private void shareNewsLink(String shareLink) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
+        String shareText = buildShareText(shareLink);
         if(App.getInstance().isLoggedIn()) {
             if (SharedPrefHandler.getInstance(this).getString("user_subscription").equalsIgnoreCase("Paid")) {
                 if (App.getInstance().getClickedNewsId()!=null&&!(App.getInstance().getClickedNewsId().isEmpty())) {
@@ -350,20 +367,12 @@
                     String code = Base64.encodeToString(codeText.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
                     // Splitting on "?" and taking part 0 drops any existing query: "base?x=1"
                     // becomes "base?code=" plus the code, and a link with no "?" is kept whole.
-                    String shareFinalLink = App.getInstance().getShareLink().split("\\?")[0] + "?code=" + code;
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareFinalLink + "  " + App.getInstance().getAppShareMessage());
-                } else {
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, App.getInstance().getShareLink() + "  " + App.getInstance().getAppShareMessage());
-
-                }
-            } else {
-                sendIntent.putExtra(Intent.EXTRA_TEXT, App.getInstance().getShareLink() + "  " + App.getInstance().getAppShareMessage());
-            }
-        }
-        else{
-            sendIntent.putExtra(Intent.EXTRA_TEXT, App.getInstance().getShareLink() + "  " + App.getInstance().getAppShareMessage());
-
-        }
+                    String shareFinalLink = shareLink.split("\\?")[0] + "?code=" + code;
+                    shareText = buildShareText(shareFinalLink);
+                }
+            }
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
         sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // The chooser shows the app picker on every share rather than using a saved default.
         startActivity(Intent.createChooser(sendIntent, "Share Link using"));
